The favorites overview exposes `isLoading`, but the flag is already false at creation and stays false while the favorite lists and the recently added tours load. A screen therefore cannot tell "still loading" from "nothing there". It should report loading from creation until both initial loads have ended, including when one fails. The loads must stay concurrent, and a failure in one must not stop the other.

`isLoading` starts as `MutableStateFlow(false)`, and the `init` block launches `loadFavoriteLists` and `loadRecentlyAdded` without writing to the flag before, during or after them. An observer that relies on it is told that loading is finished before either load has begun. `loadFavoriteLists` has an empty body at the moment, so that load is over almost at once. The flag is still wrong, though, and the error becomes noticeable as soon as a load suspends on real work.

Setting the flag to true and false inside each of the two coroutines would not be enough. The loads run independently, so whichever finishes first would clear the flag while the other is still busy. A counter of running loads would fix that, but it adds mutable state that has to stay balanced. I prefer one outer coroutine that starts both loads as children, waits for them and then clears the flag in a single place. The two loads keep their own `launch`, so suspension in the list load still does not delay the recently added one.

The kind of scope matters. With `coroutineScope`, an exception in one load would cancel its sibling. Today each load is launched directly in `viewModelScope`, whose supervisor job keeps such failures apart. `supervisorScope` preserves that separation and still returns only when both children have ended. An exception from a load is not swallowed either: it goes to the uncaught exception handling, as it does now. Turning load failures into something the screen can show is a separate question, and I leave it alone. The reset belongs in a `finally` block, so that the flag also returns to false if the view model is cleared during a load.

I make true the initial value instead of assigning it inside the coroutine. If the coroutine is dispatched later and does not run immediately, an assignment inside it would leave a short period after construction in which the flag still reads false. The consequence for observers is that the first value they collect can now be true, which is the intended signal. The property keeps its name and its `MutableStateFlow<Boolean>` type, so code that collects it should still compile.

Suppose the list load takes 100 ms and the recently added load takes 300 ms. Under the present lines `isLoading` is false at 0, 100 and 300 ms. Under the new lines it is true from creation, still true after 100 ms, and false once the second load ends at 300 ms. If the list load throws at 100 ms instead, the other load continues and the flag again clears at 300 ms. A test can set a `StandardTestDispatcher` as the main dispatcher, construct the view model and expect true, then call `advanceUntilIdle` and expect false. The present code gives false at the first of these checks, so the test would catch a regression even with loads that do nothing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import q8.FavoriteRepository
 import eg.TourRepository
 import wa.MapTrackSnapshotter
@@ -89,16 +90,29 @@
     private val highlightedState = MutableStateFlow<ListState?>(null)
     val highlight = highlightedState
 
-    val isLoading = MutableStateFlow(false)
+    /**
+     * True from creation until both initial loads have ended, whether they succeed, fail or are
+     * cancelled.
+     */
+    val isLoading = MutableStateFlow(true)
 
     init {
         viewModelScope.launch {
-            loadFavoriteLists()
-        }
+            try {
+                // Waits for both loads. A supervisor, so a failing load does not cancel the other.
+                supervisorScope {
+                    launch {
+                        loadFavoriteLists()
+                    }
 
-        // A separate launch, so suspension in the list load does not delay this load.
-        viewModelScope.launch {
-            loadRecentlyAdded()
+                    // A separate launch, so suspension in the list load does not delay this load.
+                    launch {
+                        loadRecentlyAdded()
+                    }
+                }
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
